When an engine reacts to a lifecycle event by causing another one to be dispatched, the second event is posted while the first is still being delivered. Engines later in line can then see the newer event before the older one and end up holding an outdated target state. Engines should receive lifecycle events in the order they were raised. An event raised during a delivery should wait until the current one is finished, yet still arrive on the same thread before the outermost dispatch returns. If an engine throws, the exception still surfaces and waiting events are discarded.

dispatchLifecycleEvent builds a Bundle with the event name and its target state, then hands it straight to EventBus.post under LifecycleSubscriber.TAG. The comment there says delivery is synchronous, to the engines registered under that tag. So the engines' own code runs inside the post call, and nothing in the method notices when that code leads back into dispatchLifecycleEvent. A nested call simply posts at once, in the middle of the outer delivery.

Getting there takes nothing exotic. The method is public and static, so an engine can call it directly. There is also an indirect route: callers add fresh dispatchers to the process lifecycle, and addObserver immediately replays the events a new observer has missed. If an engine's reaction to an event sets up a component that does this, the replayed events are posted inside the delivery already under way.

Take two engines, A and B, where A responds to ON_START by causing ON_RESUME to be dispatched. I assume the bus walks its engines one after another, which is probably so but still has to be checked. Today A gets ON_START, the nested call then posts ON_RESUME to A and B, and only afterwards does the outer post reach B with ON_START. B sees RESUMED first and STARTED second, so its latest known state is STARTED although the newest event said RESUMED. With the new lines the nested payload waits: A and B both get ON_START, then both get ON_RESUME, and B finishes on RESUMED. A plain ON_PAUSE with no nested call still results in a single post with the target state STARTED, because the queue is empty when it is polled.

The remedy is to let only the outermost call post. It publishes a queue before its first post, and any call that finds a queue already present adds its payload and returns. The outermost call keeps polling until nothing is left. I prefer this to posting through a Handler, which would also restore the order but would make every event asynchronous, so an engine could hear about ON_STOP or ON_DESTROY only after the callback has returned. Here everything is still delivered before the outermost call returns.

The queue is held per thread. Lifecycle callbacks normally run on the main thread, but a public static method can be called from anywhere, and one shared queue would let a call on one thread leave its event to be delivered on another. With a ThreadLocal, each event stays on the thread that raised it, and no locking is needed. The absence of a value doubles as the sign that no delivery is running, so I need no separate flag and no initial value.

I queue finished payloads rather than events. The Bundle is still filled before the queue is consulted, so ON_ANY keeps failing in getTargetState at the call that passed it, even when that call is nested. Queuing the bare event would move that failure into the outer loop, away from the code responsible for it.

Failure needs care. If an engine throws during a post, the exception leaves through the outermost call, and the finally block removes the queue. Without that, every later dispatch on the thread would find a stale queue, add to it and never deliver anything. Waiting events are discarded in that case, since carrying on would mean posting while an exception is on its way out. The other visible difference is that a nested call now returns before its own event has been delivered. The method comment has to say so, because an engine might otherwise rely on the effect being immediate. An engine that raises a new event for every event it gets would now loop instead of exhausting the stack; it is faulty either way.

A test should register two engines, have the first raise ON_RESUME while handling ON_START, and check that both record ON_START and then ON_RESUME, with the matching target states, by the time the outer call returns. A second test should let an engine throw after raising a nested event, then dispatch ON_STOP and check that only ON_STOP arrives. A third should pass ON_ANY from inside a delivery and expect the failure at that call.

@@ -6,22 +6,54 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Utility class that dispatches all lifecycle events through the event bus to listeners.
+ * Events dispatched on the same thread reach the listeners in the order they were raised.
  */
 public class LifecycleDispatcher implements LifecycleObserver {
 
     /**
+     * Payloads raised while another one is being delivered on the same thread. It only holds a
+     * value during a delivery, so a missing queue means that none is running.
+     */
+    private static final ThreadLocal<Queue<Bundle>> WAITING_PAYLOADS = new ThreadLocal<>();
+
+    /**
      * The two keys must match what LifecycleEventDecoder reads. getTargetState throws for ON_ANY,
      * so only concrete events may be passed.
+     *
+     * When called by an engine that is handling an earlier event, this returns before the new event
+     * is delivered. The outermost call delivers it, on the same thread, before returning.
      */
     public static void dispatchLifecycleEvent(final Lifecycle.Event event) {
         final Bundle payload = new Bundle();
         payload.putString(LifecycleEventDecoder.EVENT_KEY, event.name());
         payload.putString(LifecycleEventDecoder.EVENT_TARGET_STATE_KEY, event.getTargetState().name());
-        // Delivered synchronously to the engines registered under the lifecycle tag. With none
-        // registered the event is dropped.
-        EventBus.post(LifecycleSubscriber.TAG, payload);
+
+        final Queue<Bundle> running = WAITING_PAYLOADS.get();
+        if (running != null) {
+            // Posting now would let some engines see this event before the one being delivered.
+            running.add(payload);
+            return;
+        }
+
+        final Queue<Bundle> waiting = new ArrayDeque<>();
+        WAITING_PAYLOADS.set(waiting);
+        try {
+            Bundle next = payload;
+            while (next != null) {
+                // Delivered synchronously to the engines registered under the lifecycle tag. With
+                // none registered the event is dropped.
+                EventBus.post(LifecycleSubscriber.TAG, next);
+                next = waiting.poll();
+            }
+        } finally {
+            // A queue left behind by a throwing engine would swallow every later event.
+            WAITING_PAYLOADS.remove();
+        }
     }
 
     /**
